The RadiusTextView tests leave gaps. The disabled-tap test only shows that no click happens. Nothing shows that the same tap does click an enabled view, so the test would also pass if taps never produced clicks. It also never checks that the disabled view still consumes the events, though its name says it "takes taps". The colour test never checks that the normal colour comes back after pressed or selected is cleared. The half-height radius is checked for one size only. The top-drawable check is bundled into the colour test. Each behaviour should have its own focused, self-contained test.

The first test builds one RadiusTextView from an attribute set with red, blue and green for normal, pressed and selected, plus the half-height radius flag. It lays the view out at 200 by 40 and checks several things in turn: the normal colour, a corner radius of 20, pressed blue, selected green, the black colour after setBackgroundColor, and a 48 by 48 top drawable. The second test disables a view that has a click listener, sends a down and an up at (5, 5), idles the main looper and expects zero clicks.

The weakest point is the second test. Zero clicks is what you would also see if the tap never reached the view at all. That could happen if the coordinates missed, the view was not attached, or the click was never run off the looper. Nothing in the file shows that this exact tap does produce a click when the view is enabled, so the disabled case has no positive control. The test's name also claims that the disabled view takes taps, but it throws away the two booleans from dispatchTouchEvent. I want to assert them. A disabled but clickable view consuming its events is the behaviour the name promises.

The colour checks have a smaller hole. After setPressed(false) the test goes straight to setSelected(true), and after setSelected(false) it goes straight to setBackgroundColor. A state list that stayed stuck on blue or green after a state cleared would not be caught until the black check. Even then it would be caught only by accident. I add a red check after each state is cleared. The comment on setBackgroundColor says it changes the delegate's normal colour. If that is so, the pressed colour is untouched, so pressing after the change should still read blue. That pins the "normal colour only" claim in the comment.

The half-height radius is checked only at one height. At 40 the present lines give 20. That matches a fixed radius set once just as well as one that tracks the view's height. I relay the same view out at 200 by 60 and expect 60 / 2 = 30. The view probably recomputes the radius on size change or layout. Going from 40 to 60 changes the frame, so either hook would run.

To keep each new test short, I pull the repeated parts into private helpers. One builds the attributed view and lays it out at 200 by 40. One measures and lays out at any size. One reads the current layer's corner radius the same way color reads its colour. One taps: it sends the same down and up at (5, 5) as today, idles the main looper and returns whether both events were consumed. Idling inside the helper matters. The click from an up event is posted rather than run inline, so a helper that did not idle would make every click count read zero. The disabled test keeps its comment about idling, which stays true because the helper still idles.

The top-drawable check moves into its own test. A failing colour assertion should not hide the drawable result, and the drawable check has nothing to do with states. It uses the same attributed view, so it sees the same setup it does today. Its assertions are unchanged: width 48, bounds 48 by 48. The radius assertion at 20 moves into the radius test rather than disappearing. No check is dropped.

I considered leaving everything in one method and only adding assertions. The method already mixes three concerns, though, and a second layout in the middle of the colour sequence would make the state checks depend on ordering. I also thought about calling the other compound-drawable setters the view may have. Nothing here calls them today, so I stay with the members this file already uses.

For the touch side, a new test attaches an enabled view with a listener and taps it. It expects the tap to be consumed and one click. It then disables the view and taps again, expecting still one click. Finally it re-enables the view and taps, expecting two. With the present lines the disabled path gives a click count of 0 and tells us nothing else. With the new lines the enabled path gives 1, then 1, then 2. The disabled path gives true from tap and a count of 0. Re-enabling matters because a view whose touch handling latched off after setEnabled(false) would fail only there.

One edge case is that the up event's click and the pressed-state reset both run from the looper. Because tap idles before returning, each tap starts from an unpressed view. assertTrue needs a new static import next to assertEquals. No production code changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package cn.jalderia.baselibrary.widget.radius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void delegateDrawsRoundedStateColoursAndSizedTopDrawable() {
+    private static float radius(View view) {
+        return ((GradientDrawable) view.getBackground().getCurrent()).getCornerRadius();
+    }
+
+    private static RadiusTextView roundedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RadiusTextView view = new RadiusTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#FF0000")
@@ -43,22 +47,57 @@
                 .addAttribute(R.attr.rv_radiusHalfHeightEnable, "true")
                 .build());
         // The half-height radius needs a laid-out height: 40 / 2 = 20.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 40);
+        layout(view, 200, 40);
+        return view;
+    }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    // Sends a down and an up at (5, 5), then idles so a posted click runs.
+    private static boolean tap(View view) {
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return down && up;
+    }
+
+    @Test
+    public void delegateDrawsStateColours() {
+        RadiusTextView view = roundedView();
 
         assertEquals(Color.RED, color(view));
-        assertEquals(20f, ((GradientDrawable) view.getBackground().getCurrent()).getCornerRadius(), 0.01f);
         view.setPressed(true);
         assertEquals(Color.BLUE, color(view));
         view.setPressed(false);
+        assertEquals(Color.RED, color(view));
         view.setSelected(true);
         assertEquals(Color.GREEN, color(view));
         view.setSelected(false);
+        assertEquals(Color.RED, color(view));
         // setBackgroundColor changes the delegate's normal colour rather than swapping in a
         // different drawable, since color() can still read a GradientDrawable afterwards.
         view.setBackgroundColor(Color.BLACK);
         assertEquals(Color.BLACK, color(view));
+        // Only the normal colour moved; the pressed colour is still the attribute's.
+        view.setPressed(true);
+        assertEquals(Color.BLUE, color(view));
+    }
 
+    @Test
+    public void halfHeightRadiusFollowsRelayout() {
+        RadiusTextView view = roundedView();
+        assertEquals(20f, radius(view), 0.01f);
+        // A taller layout gives 60 / 2 = 30.
+        layout(view, 200, 60);
+        assertEquals(30f, radius(view), 0.01f);
+    }
+
+    @Test
+    public void topDrawableIsSizedSquareFromWidth() {
+        RadiusTextView view = roundedView();
         view.setTopDrawable(R.drawable.ic_align_left);
         // Only a width is given, yet the bounds come out 48 x 48.
         view.setTopDrawableWidth(48);
@@ -77,9 +116,26 @@
         // The listener is set before the view is disabled; the down and up at (5, 5) then produce
         // no click, even after idling.
         view.setEnabled(false);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both events are still consumed, which is what taking the taps means here.
+        assertTrue(tap(view));
         assertEquals(0, clicks[0]);
     }
+
+    @Test
+    public void enabledViewClicksOnTapAndAgainAfterReenabling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadiusTextView view = new RadiusTextView(activity);
+        activity.setContentView(view);
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        // The same tap as the disabled case, so a missing click there is down to the state.
+        assertTrue(tap(view));
+        assertEquals(1, clicks[0]);
+        view.setEnabled(false);
+        tap(view);
+        assertEquals(1, clicks[0]);
+        view.setEnabled(true);
+        assertTrue(tap(view));
+        assertEquals(2, clicks[0]);
+    }
 }
